The group privacy editor always lists every option the query returns. Some entry points need to hide options that do not apply there, but the section gives callers no way to do that, so they would have to copy and trim the query result themselves. Callers should be able to name the options to leave out by their option key, and the list should show only the rest. If every option is hidden, the section should render nothing, as it does for an empty result. Changing the hidden set must cause a re-render. Callers that never set it must see today's list unchanged.

Today createChildren walks the null chain on the arg's query result and bails out with null if anything is missing or the list under getListField(347) is empty. Otherwise it passes that ImmutableList straight to the diff section with setData. No step sits between the query result and the diff data, so a caller cannot shape what is shown. The only input is composerCallbackArg.

I want an optional, comparable public field on the section holding the option keys to hide, in the same style as the existing @Comparable(type = 13) arg. I type it as ImmutableSet, since the file already relies on Guava's immutable collections and a set gives a cheap contains check. The keys are whatever getOptionKey returns. The same-item branch of dispatchOnEvent already treats that value as the identity of an option, so it is the natural thing for callers to name. contains uses equals and works whether getOptionKey yields a boxed primitive or an object.

The filtering belongs in createChildren, before the list reaches setData. I also considered filtering in the row-building branch of dispatchOnEvent, but that branch must return render info for every model the diff section hands it. The diff section would still count and diff the hidden options. Dropping them from the data is the only clean way to make them not exist. When the set is null or empty, options is still the exact list from the query, so current callers see no difference at all, not even a copied list.

Edge cases come next. If the filter removes every option, createChildren should return null, matching how the method already handles an empty list. I move the SectionChildren.create() call below the filtering so that no builder is made only to be thrown away. Keys in the set that match no option are simply ignored. The order of the remaining options is kept because the loop walks the original list in order and appends to an ImmutableList builder.

isEquivalentTo has to learn about the new field. Otherwise a change to the hidden set alone would look equivalent and the section would not recreate its children. Today the method returns true early as soon as the args match, so I restructure it to return false on a mismatched arg and then go on to compare the sets. A null set and an empty set render the same, so I normalise null to ImmutableSet.of() before comparing. Otherwise a caller that goes from unset to an empty set would cause a pointless re-render. The comment above that comparison has to change, because it now describes only half of the decision.

The rows themselves do not change. The render branch still reads the group id and visibility from the arg and sets the same three props, so PropsChecker sees the same bits. Hidden options never reach that branch at all.

Take three options with keys A, B and C. Today the diff data is [A, B, C] no matter what. With the set left null it is still [A, B, C]. With hiddenOptionKeys = {B} it is [A, C], and with {A, B, C} createChildren returns null. For equivalence, two sections with equal args and sets {B} and {B} are equivalent. With {B} and {C} they are not. One null and one empty set count as equivalent, while before this change any two sections with equal args were always equivalent.

A test should pin down four things. An unset field must give the query list unchanged. A partial set must drop exactly the matching options and keep the order. A set covering every option must return null. isEquivalentTo must return false when only the hidden sets differ and true for null against empty. The ImmutableSet import is the only new dependency, and it comes from the Guava package the file already uses.

@@ -12,12 +12,17 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.facebook.litho.ComponentBuilderCBuilderShape4_0S0400000;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.BitSet;
 
 public final class GroupEditPrivacySection extends RenderSection {
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ComposerCallbackArg composerCallbackArg;
+
+    // Option keys (as returned by getOptionKey) to leave out of the list; null or empty shows all.
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public ImmutableSet hiddenOptionKeys;
 
     public GroupEditPrivacySection() {
         super("GroupsEditPrivacySection");
@@ -32,8 +37,24 @@
         if (composerCallbackArg == null || composerCallbackArg.queryResult == null || composerCallbackArg.queryResult.result == null || ((GSTModelShape1S0000000) composerCallbackArg.queryResult.result).getTreeField(584) == null || ((GSTModelShape1S0000000) composerCallbackArg.queryResult.result).getTreeField(584).getListField(347) == null || ((GSTModelShape1S0000000) composerCallbackArg.queryResult.result).getTreeField(584).getListField(347).isEmpty()) {
             return null;
         }
+        ImmutableList options = ((GSTModelShape1S0000000) composerCallbackArg.queryResult.result).getTreeField(584).getListField(347);
+        // Drops options whose key is hidden, keeping the query's order. If nothing is left the
+        // section renders no children, the same as for an empty result.
+        ImmutableSet hiddenOptionKeys = this.hiddenOptionKeys;
+        if (hiddenOptionKeys != null && !hiddenOptionKeys.isEmpty()) {
+            ImmutableList.Builder visibleOptions = ImmutableList.builder();
+            for (Object item : options) {
+                GSTModelShape1S0000000 option = (GSTModelShape1S0000000) item;
+                if (!hiddenOptionKeys.contains(option.getOptionKey())) {
+                    visibleOptions.add(option);
+                }
+            }
+            options = visibleOptions.build();
+            if (options.isEmpty()) {
+                return null;
+            }
+        }
         SectionChildrenBuilder childrenBuilder = SectionChildren.create();
-        ImmutableList options = ((GSTModelShape1S0000000) composerCallbackArg.queryResult.result).getTreeField(584).getListField(347);
         DiffSectionBuilder sectionBuilder = DiffSectionBuilderFactory.create(sectionContext);
         sectionBuilder.setData(options);
         sectionBuilder.setSectionName("edit_privacy_section");
@@ -57,16 +78,19 @@
         GroupEditPrivacySection groupEditPrivacySection = (GroupEditPrivacySection) section;
         ComposerCallbackArg composerCallbackArg = this.composerCallbackArg;
         ComposerCallbackArg composerCallbackArg2 = groupEditPrivacySection.composerCallbackArg;
-        // Equivalent when both args are null or the args are equal; a null arg on only one side
+        // Not equivalent when only one arg is null or the args differ; a null arg on only one side
         // gives false.
         if (composerCallbackArg == null) {
-            if (composerCallbackArg2 == null) {
-                return true;
+            if (composerCallbackArg2 != null) {
+                return false;
             }
-        } else if (composerCallbackArg.equals(composerCallbackArg2)) {
-            return true;
+        } else if (!composerCallbackArg.equals(composerCallbackArg2)) {
+            return false;
         }
-        return false;
+        // The hidden keys must also match; a null set counts as empty since both show every option.
+        ImmutableSet hiddenOptionKeys = this.hiddenOptionKeys == null ? ImmutableSet.of() : this.hiddenOptionKeys;
+        ImmutableSet hiddenOptionKeys2 = groupEditPrivacySection.hiddenOptionKeys == null ? ImmutableSet.of() : groupEditPrivacySection.hiddenOptionKeys;
+        return hiddenOptionKeys.equals(hiddenOptionKeys2);
     }
 
     @Override
